The quiz of the day can show the same word twice among its choices, or show the correct answer again as a wrong option. The options are filled with independent random words from the database and are never compared with the answer or with each other. This happens both when a random quiz is set up and when a quiz is copied from the intermediate snapshot. A quiz with repeated choices looks broken and can be answered by accident. The three stored options should differ from the answer and from one another whenever the word list allows it.

Today both setters that fill the quiz store the options without checking them. setRandomQuizOfTheDay writes OPTION_1, OPTION_2 and OPTION_3 from three separate dbManager.getRandomWord() calls. The answer comes from dbManager.getWordOfTheDay(). Nothing prevents a random option from equalling that answer, or two options from equalling each other. setQuizOfTheDay copies getOption1..3 straight out of the IntermediatePreference model. Its own comment says those options are fresh random words on each call, so they carry the same risk. The cause is simply that the draws are independent and nothing deduplicates them.

The goal is a quiz where the answer and the three stored options are all distinct whenever the database can supply enough words. The stored format must not change. The keys, the number of options and getQuizOftheDay stay as they are, so the activity and the home fragment keep reading the same one-element list.

I want one small private helper that takes a candidate word and a list of words already used. If the candidate is not in the list, it is kept. If it is, the helper draws a replacement from dbManager.getRandomWord(). It tries at most a fixed number of times, which I bound with a new constant MAX_OPTION_ATTEMPTS of 10. The accepted word is added to the list and returned. Both setters seed the list with the answer and then pass each option through the helper in order, so option 2 also avoids option 1 and option 3 avoids both. In setQuizOfTheDay the candidates are the options the snapshot already carries, so a snapshot with no collisions is stored exactly as it is today. In setRandomQuizOfTheDay the candidate is a fresh draw, just as now.

I considered shuffling a larger pool or querying several distinct words at once. The database layer would need a new query for that, and I do not want to depend on code I cannot change here. Retrying through the existing getRandomWord call keeps the change inside this class. The retry cap matters. With a very small word list, every draw could collide, and an unbounded loop would hang the receiver or the UI thread. After the cap, the helper keeps the last word drawn even if it repeats. That is no worse than today, and it never blocks.

One edge case is setRandomQuizOfTheDay when getWordOfTheDay returns an empty list. The comment there says the previous answer and meaning stay in place. So in that branch I seed the used list with the stored answer, read through pref.getString(QUIZ_WORD_OF_THE_DAY, null), so that the options still avoid the answer the user will actually see. If nothing was ever stored, this puts null into the list. The list only ever holds strings or null and contains handles null, so the only effect is that a null draw gets retried. Comparison uses plain string equality, so words that differ only in case count as different. That matches how the answer is checked elsewhere, which is probably exact equality as well. I also reword both comments so they describe the new behaviour.

Here is an example. Suppose the answer is "bahay" and getRandomWord returns "bahay", "aso", "aso", "pusa", "isda" in that order. Under the present lines, setRandomQuizOfTheDay stores the options "bahay", "aso", "aso", so the answer appears twice and one option is duplicated. Under the new lines, option 1 draws "bahay", which collides with the answer, so it redraws and gets "aso". Option 2 draws "aso", which collides, and redraws to "pusa". Option 3 draws "isda", which is accepted. The stored options are "aso", "pusa", "isda". When all three first draws are distinct and differ from the answer, the result is identical to today.

The order and number of calls to getRandomWord change only when there is a collision. The QOTD_EXIST, FIRST_NOTIFICATION and RANDOM_QUIZ_SET flags are untouched, and so is the commit at the end of each setter. Callers see the same method signatures and the same single-element list from getQuizOftheDay.

A test should pin down that after setRandomQuizOfTheDay the answer and the three options from getQuizOftheDay are pairwise different, given a word list of at least four entries. It should also check that setQuizOfTheDay keeps snapshot options that are already distinct. Where the test can control the random source, it should check that a word list too small to satisfy the rule still completes without hanging.

@@ -42,6 +42,9 @@
     private static final String FIRST_NOTIFICATION = "first_notification";
     private static final String RANDOM_QUIZ_SET = "random_quiz_set";
 
+    // How many random words are drawn at most when an option repeats the answer or another option
+    private static final int MAX_OPTION_ATTEMPTS = 10;
+
     public QuizOfTheDayPreference(Context context)
     {
         this.context = context;
@@ -74,13 +77,16 @@
         ArrayList<QuizOfTheDayModel> quizOfTheDay = mIntermediatePreference.getQuizOfTheDay();
         // The source list always has one element, so this check always passes. The copied options
         // are new random words on each call, because IntermediatePreference does not store
-        // options.
+        // options. An option that repeats the answer or an earlier option is redrawn.
         if (quizOfTheDay.size() > 0) {
-            editor.putString(QUIZ_WORD_OF_THE_DAY, quizOfTheDay.get(0).getAnswer());
-            editor.putString(QUIZ_WORD_OF_THE_DAY_MEANING, quizOfTheDay.get(0).getWord());
-            editor.putString(OPTION_1, quizOfTheDay.get(0).getOption1());
-            editor.putString(OPTION_2, quizOfTheDay.get(0).getOption2());
-            editor.putString(OPTION_3, quizOfTheDay.get(0).getOption3());
+            QuizOfTheDayModel quiz = quizOfTheDay.get(0);
+            ArrayList<String> used = new ArrayList<>();
+            used.add(quiz.getAnswer());
+            editor.putString(QUIZ_WORD_OF_THE_DAY, quiz.getAnswer());
+            editor.putString(QUIZ_WORD_OF_THE_DAY_MEANING, quiz.getWord());
+            editor.putString(OPTION_1, distinctOption(quiz.getOption1(), used));
+            editor.putString(OPTION_2, distinctOption(quiz.getOption2(), used));
+            editor.putString(OPTION_3, distinctOption(quiz.getOption3(), used));
         }
         editor.commit();
     }
@@ -88,18 +94,34 @@
     public void setRandomQuizOfTheDay()
     {
         ArrayList<WordOfTheDayModel> randomWord = dbManager.getWordOfTheDay();
+        ArrayList<String> used = new ArrayList<>();
         // If the database returns no word, the previous answer and meaning stay, but the options
-        // below are still replaced.
+        // below are still replaced, and they avoid that previous answer.
         if (randomWord.size() > 0) {
             editor.putString(QUIZ_WORD_OF_THE_DAY, randomWord.get(0).getWord());
             editor.putString(QUIZ_WORD_OF_THE_DAY_MEANING, randomWord.get(0).getTranslation());
+            used.add(randomWord.get(0).getWord());
+        } else {
+            used.add(pref.getString(QUIZ_WORD_OF_THE_DAY, null));
         }
-        editor.putString(OPTION_1, dbManager.getRandomWord());
-        editor.putString(OPTION_2, dbManager.getRandomWord());
-        editor.putString(OPTION_3, dbManager.getRandomWord());
+        editor.putString(OPTION_1, distinctOption(dbManager.getRandomWord(), used));
+        editor.putString(OPTION_2, distinctOption(dbManager.getRandomWord(), used));
+        editor.putString(OPTION_3, distinctOption(dbManager.getRandomWord(), used));
         // Within this class, only this method sets the exists flag to true.
         editor.putBoolean(QOTD_EXIST, true);
         editor.commit();
+    }
+
+    // Keeps the candidate unless it is already used, otherwise draws random words until one is new.
+    // After MAX_OPTION_ATTEMPTS draws the last word is kept, so a tiny word list cannot loop forever.
+    private String distinctOption(String candidate, ArrayList<String> used)
+    {
+        String option = candidate;
+        for (int attempt = 0; attempt < MAX_OPTION_ATTEMPTS && used.contains(option); attempt++) {
+            option = dbManager.getRandomWord();
+        }
+        used.add(option);
+        return option;
     }
 
     public Boolean isQuizOfTheDayExist()
